A request that carries log records can only go out whole. However many records it holds, and however large they are, they travel in one body, and a caller cannot tell how big that body is or divide it without rebuilding the request by hand. We want a request to report the size of its records and to be divisible into smaller requests, bounded by record count and by bytes. Records keep their order, none is lost, and everything else is carried over. A single record over the byte limit still goes out, alone. Non-positive limits are rejected. Existing callers see no difference.

The request object holds its records as one list. getJsonContent hands back that list, or a fresh empty one when none is set, and nothing in the class says how much the list weighs or offers a smaller piece of it. The upload manager passes the whole result as a single LOG_CONTENT body parameter, so the size of a post is decided entirely by how many records happened to be collected before it.

That becomes awkward after a long offline spell, when the backlog probably grows well past a comfortable post. One failed transfer then costs the entire backlog, and a retry repeats all of it. A caller who wants smaller posts today has to slice the list, create new requests and copy the app id, the secret, the public key, the source, the path and the settings across. Forgetting one of them, the settings text in particular, would give a request that looks fine and is subtly wrong.

The division belongs in the request class, because only there are the raw fields at hand. Most string getters go through EDULogBaseUtils.getString, so a copy built from outside through getters and setters could turn a missing value into something else. A private newPart that assigns field to field keeps each value exactly as it is, including a null, and puts the knowledge of what makes up a request in one place. A field introduced later has one obvious spot to be carried over.

I considered having setJsonContent refuse or trim long lists, and rejected it. It would change what present callers get, and dropping log records silently is worse than a large post. I also do not want a built-in default limit, since I have no basis for a number; the acceptable size depends on the server and still has to be agreed. So split takes both limits from the caller, and nobody who does not call it is affected.

Count alone is not enough, because one record may be a few bytes and the next may hold a long stack trace. Bytes alone would do for transport, but a receiver may also prefer a bounded number of entries. Taking both costs one extra comparison. Size is measured in UTF-8 bytes and not in characters: the record {"a":"中"} has nine characters but eleven bytes, and log text in Chinese would be underestimated badly by a character count.

For the measure I take the text a Java list of records prints: brackets around the records, with a comma and a space between neighbours. Weighing every record together with one separator gives exactly that total for a non-empty list, since the two brackets weigh the same as the separator that the last record does not have. If the client writes a tighter array without spaces, the figure is slightly high, which is the safe side. Encryption and form encoding come on top, so the limit describes the records and not the final wire size, and the comment on getJsonContentSize says so.

Take three records that are each {"a":1}. Today getJsonContent returns all three and the only possible post holds all of them. With the new code each weighs seven bytes plus two for the separator, so getJsonContentSize gives 27. Calling split(10, 20) puts the first two together at 18; the third would bring the sum to 27, above 20, so it opens a second request of size 9. Calling split(1, 1000) yields three requests of one record each, this time because of the count.

A record that exceeds the byte limit by itself needs a decision. With split(10, 5) on the same records, every one weighs 9 and none fits. The loop closes a batch only when it already holds something, so each record ends up alone in its own request and the result is three requests. Throwing would block the rest of the backlog behind one bad entry, and cutting a JSON object in half would corrupt it. The caller can still spot the case by comparing getJsonContentSize with the limit.

A request without records, whether its list is null or empty, gives one request with an empty list. That falls out of always adding the last batch after the loop, and it means a caller who moves from sending the request to sending each of its parts behaves the same for the empty case. Limits below one make no sense and would hide a configuration mistake, so they raise an IllegalArgumentException before any work is done.

A null entry inside the list is tolerated too: joining it with the separator produces the text null, and it is weighed and passed along like any other entry. Each part receives a new list, so adding to one does not touch the source request, although the JSONObject instances themselves are shared. Copying them deeply would double memory for exactly the large requests this is meant to help, and I see no need for it in order to send them.

Tests should pin the 27, 18 and 9 from the example, a sum that lands exactly on the byte limit staying in one request, and the non-ASCII record weighing 13 with its separator. They should also check that joining the parts gives the original records in order, that the oversized and empty cases behave as described, that zero limits throw, and that every part keeps the credentials, the source, the path and a custom settings text. A check that the source request still holds its full list afterwards completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries one upload request: the log source, app id, secret, public key, target path, a settings
  * string and the log records already parsed to JSON. Most string getters pass their field through
- * EDULogBaseUtils.getString, while getLogSource returns the raw value.
+ * EDULogBaseUtils.getString, while getLogSource returns the raw value. A request can be split into
+ * smaller ones that share everything but the records.
  */
 package com.iflytek.edu.log.upload.bean;
 
@@ -9,6 +10,7 @@
 
 import com.iflytek.edu.apm.base.utils.EDULogBaseUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class EDULogRequestBean {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Stands between two records when the list is written out as text. */
+    private static final String RECORD_SEPARATOR = ", ";
 
     private String appId;
     private String appSecret;
@@ -47,6 +53,19 @@
         return jsonContent == null ? new ArrayList<JSONObject>() : jsonContent;
     }
 
+    /**
+     * Size of the records in UTF-8 bytes when written out as one list, or 0 without records.
+     * Encryption and form encoding come on top of it.
+     */
+    public long getJsonContentSize() {
+        // The two brackets weigh as much as the separator that the last record does not have.
+        long size = 0;
+        for (JSONObject record : getJsonContent()) {
+            size += sizeOf(record);
+        }
+        return size;
+    }
+
     public String getLogSource() {
         return logSource;
     }
@@ -62,6 +81,21 @@
     public boolean isBigdata() {
         // True only for the source "EDULOGSTAS"; a null source gives false.
         return TextUtils.equals(logSource, "EDULOGSTAS");
+    }
+
+    /**
+     * Copies the raw fields, so that a missing value stays missing, and takes the given records.
+     */
+    private EDULogRequestBean newPart(List<JSONObject> records) {
+        EDULogRequestBean part = new EDULogRequestBean();
+        part.appId = appId;
+        part.appSecret = appSecret;
+        part.publicKey = publicKey;
+        part.logSource = logSource;
+        part.settingJsonContent = settingJsonContent;
+        part.completePath = completePath;
+        part.jsonContent = records;
+        return part;
     }
 
     public void setAppId(String appId) {
@@ -95,4 +129,35 @@
         this.settingJsonContent = settingJsonContent;
     }
 
+    /**
+     * Divides the records, in order, over requests that hold at most maxRecords records and
+     * maxBytes bytes as counted by getJsonContentSize. A record above maxBytes gets a request of
+     * its own. Without records the result is one request with an empty list.
+     */
+    public List<EDULogRequestBean> split(int maxRecords, long maxBytes) {
+        if (maxRecords < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("maxRecords and maxBytes must be positive");
+        }
+        List<EDULogRequestBean> parts = new ArrayList<EDULogRequestBean>();
+        List<JSONObject> batch = new ArrayList<JSONObject>();
+        long batchSize = 0;
+        for (JSONObject record : getJsonContent()) {
+            long recordSize = sizeOf(record);
+            boolean full = batch.size() >= maxRecords || batchSize + recordSize > maxBytes;
+            if (full && !batch.isEmpty()) {
+                parts.add(newPart(batch));
+                batch = new ArrayList<JSONObject>();
+                batchSize = 0;
+            }
+            batch.add(record);
+            batchSize += recordSize;
+        }
+        parts.add(newPart(batch));
+        return parts;
+    }
+
+    private static long sizeOf(JSONObject record) {
+        return (record + RECORD_SEPARATOR).getBytes(UTF_8).length;
+    }
+
 }
